The region is worked out only once, when the resolver is built. If the SIM or network country is not known at that moment, the user who has saved no region gets the first supported region and keeps it for as long as that resolver lives, even after the phone learns its country. Callers need a way to ask for the region to be detected again. A region the user saved must never be overridden, a search that finds nothing must keep the current region, and a detected region must not be saved as a choice. Startup results stay as they are.

All of the region picking sits in the init block today. It reads the saved code, asks TelephonyManager for the SIM and network countries, tries an exact match, tries the nearest centroid, and ends at RegionConfig.REGIONS.first(). The result goes straight into countryFlow, and after construction the only function here that changes that flow is setCountry. A guess made at a bad moment is therefore as permanent as a deliberate choice, at least until another resolver is built.

Bad moments are easy to imagine. The two country strings can be empty while the SIM is locked or the radio has not registered, and the filter on length 2 drops empty strings. With no codes left, neither the exact match nor the centroid step has anything to work on, so the first region wins. That is a reasonable answer for a constructor that must produce something, but a poor one to hold on to once the phone knows more.

Take a concrete case, supposing the first region has isoCode US and another supported one has GB. Nothing is saved, and both country strings are empty at startup. The codes list is empty and US is published. A minute later the SIM reports gb. Under the present lines nothing looks again, so US stays. With detection available on request, the same call sequence gives a codes list of GB, the exact match finds that region, and GB is published to everyone collecting the flow.

So I want a suspend function, refreshCountry, that repeats detection, and for that the detection has to leave the init block. I split the work by what each part answers. savedRegion says whether a usable choice is stored, and detectRegion says what the SIM and network suggest. The constructor chains the two and then applies the first-region fallback. The refresh uses the same two pieces but combines them differently, which is why one function covering the whole search would not serve both.

The main difference is the final fallback. If detectRegion itself ended at the first region, a refresh during a moment without service would throw away a good guess. Suppose GB was matched at startup and the user then pulls the SIM and has no network: the codes list is empty, and a built-in fallback would switch the user to US. Letting detectRegion return null in that case keeps the two situations apart. The constructor turns null into REGIONS.first(), because it has nothing better, and the refresh leaves GB in place.

The saved choice needs equal care. A refresh reads the store first and returns if savedRegion gives a region. I deliberately do not republish the saved region there. The value passed to setCountry is published as given, and only its isoCode is stored, so mapping the code back through findRegion could give a different object than the one in the flow. Doing nothing is the safest reading of leaving a choice alone. A stored code that findRegion does not recognise counts as no choice, exactly as it does at startup, so detection still runs then.

I also do not write the detected region to the store. Saving it would make the next refresh, and the next start, treat a guess as a decision by the user. The key and the isoCode stored under it keep their meaning, and only setCountry writes them from this class.

There is a race to close. A refresh can read an empty store, and while it is still detecting, the user picks a region. setCountry writes the code and publishes the choice, then the refresh finishes and publishes its guess on top. The store and the flow would then disagree until the next start. Holding one Mutex across the whole of setCountry and the whole of the refresh prevents that. Whichever comes second sees the finished result of the first: a late refresh finds the saved region and returns, and a late choice simply replaces the guess.

I considered remembering the flow's value before detection and using compareAndSet afterwards, which needs no lock. It fails in one quiet case. If the user confirms the region that is already shown, the flow's value does not change, so the comparison succeeds and the guess still overwrites a choice that has just been saved. The lock covers that case too. Its cost is that setCountry may now wait for a refresh that is under way; since it already suspends for the write, and SessionController2 calls it from a coroutine in viewModelScope, that wait should not hold up a thread.

Inside setCountry the order stays the same: the write comes first and the flow changes afterwards, so a failed write still leaves the published region alone. withLock releases the mutex when the write throws, so one failure does not block later calls. The early returns in the refresh release it in the same way, because withLock is inline and unlocks in a finally block.

Detection can read a raw resource for the centroids, which should not happen on the main thread when a screen asks for a refresh. I wrap its body in withContext(Dispatchers.IO), so the caller's dispatcher does not matter. The constructor now runs detection there too, inside its runBlocking call. It still blocks until a region is known, as before, but what it waits for on that dispatcher is now more than the preference read, so the comment at the top of the class has to say so. The remarks about a missing TelephonyManager and about when the key is mapped back also need correcting.

Existing callers keep what they have. The class still has its constructor, its flows and setCountry with the same signature, and BusinessLineTracker, which holds a CountryResolver, needs no change. Nothing calls the refresh by itself, so some screen or a SIM listener will have to do that; which place fits best still has to be checked. Calling it repeatedly is harmless, because StateFlow does not emit again when the new value equals the old one.

A test should pin down the decisions rather than the plumbing. With nothing saved and no country known, construction gives the first region, and a refresh after the SIM reports a supported country publishes that region while the store stays empty. A refresh with no country known keeps the earlier guess. A refresh after setCountry changes nothing, even when the SIM disagrees. The last case worth having suspends the store's write, starts a refresh meanwhile, and checks that the user's choice is what remains once both finish.

@@ -1,10 +1,11 @@
 /*
- * Picks the user's region once, at construction, and exposes it as a StateFlow under three names
+ * Picks the user's region at construction and exposes it as a StateFlow under three names
  * that share one MutableStateFlow. The order of sources is: the code saved in the preference
  * store, then an exact match for the SIM or network country, then the supported region whose
  * centroid is nearest to that country, then the first region. setCountry saves the new code and
- * then publishes it. The constructor blocks its thread until the preference read on Dispatchers.IO
- * finishes.
+ * then publishes it. While no usable code is saved, refreshCountry repeats the SIM, network and
+ * centroid steps and publishes what they find, without saving it. The constructor blocks its
+ * thread until the preference read, and the detection if it is needed, finish on Dispatchers.IO.
  */
 package unnamed
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CountryResolver(context: Context) {
@@ -29,6 +32,8 @@
         PreferenceStore(PreferenceDefaults(25), 12),
         PreferenceFileLocator(this, 10),
     )
+    /** Keeps refreshCountry from publishing a guess over a choice that setCountry is saving. */
+    private val regionLock = Mutex()
     val countryFlow: MutableStateFlow<LineInfo>
     val country: StateFlow<LineInfo>
 
@@ -37,22 +42,32 @@
     val businessLine: StateFlow<LineInfo>
 
     init {
-        // Detection below runs only if nothing is saved under the key or findRegion gives null for
-        // the saved code.
-        val saved = runBlocking(Dispatchers.IO) { store.read() }.get(countryCodeKey) as String?
-        var resolved: LineInfo? = if (saved != null) RegionConfig.findRegion(saved) else null
+        // Detection runs only if nothing is saved under the key or findRegion gives null for the
+        // saved code.
+        val resolved = runBlocking(Dispatchers.IO) { savedRegion() ?: detectRegion() }
+        // Final fallback: first region in the list. REGIONS must not be empty, or first() throws
+        // during construction.
+        countryFlow = MutableStateFlow(resolved ?: RegionConfig.REGIONS.first())
+        country = countryFlow
+        businessLine = countryFlow
+    }
 
-        if (resolved == null) {
+    /**
+     * Looks for a region by the SIM and network countries. Gives null if neither leads to one, so
+     * that each caller decides what to fall back to.
+     */
+    private suspend fun detectRegion(): LineInfo? =
+        withContext(Dispatchers.IO) {
             val tm = appContext.getSystemService(TelephonyManager::class.java)
             // The SIM code comes before the network code. Codes are upper-cased, and only
-            // two-letter ones are kept. A missing TelephonyManager gives an empty list, so the
-            // code falls through to the first region.
+            // two-letter ones are kept. A missing TelephonyManager gives an empty list, so
+            // nothing is detected.
             val codes = listOfNotNull(tm?.simCountryIso, tm?.networkCountryIso)
                 .map { it.uppercase() }
                 .filter { it.length == 2 }
 
             // Fast path: exact alpha2 match
-            resolved = codes.firstNotNullOfOrNull { iso ->
+            var resolved: LineInfo? = codes.firstNotNullOfOrNull { iso ->
                 RegionConfig.REGIONS.find { it.isoCode.equals(iso, ignoreCase = true) }
             }
 
@@ -79,31 +94,44 @@
                 }
             }
 
-            // Final fallback: first region in the list
-            if (resolved == null) {
-                // REGIONS must not be empty, or first() throws during construction.
-                resolved = RegionConfig.REGIONS.first()
-            }
+            resolved
         }
 
-        countryFlow = MutableStateFlow(resolved)
-        country = countryFlow
-        businessLine = countryFlow
+    suspend fun setCountry(u: LineInfo) {
+        regionLock.withLock {
+            // The code is stored before the flow changes, so a failed write leaves the published
+            // region unchanged.
+            withContext(Dispatchers.IO) { store.write(countryCodeKey, u.isoCode) }
+            countryFlow.value = u
+        }
     }
 
-    suspend fun setCountry(u: LineInfo) {
-        // The code is stored before the flow changes, so a failed write leaves the published
-        // region unchanged.
-        withContext(Dispatchers.IO) { store.write(countryCodeKey, u.isoCode) }
-        countryFlow.value = u
+    /**
+     * Repeats detection for a SIM or network country that was not known earlier. A saved region
+     * is left alone, and a search that finds nothing keeps the published region. The result is
+     * not saved, so a later call can still replace it.
+     */
+    suspend fun refreshCountry() {
+        regionLock.withLock {
+            if (savedRegion() != null) return
+            val detected = detectRegion() ?: return
+            countryFlow.value = detected
+        }
     }
 
     companion object {
         /**
-         * The key stores the region's isoCode, which findRegion maps back on the next start.
+         * The key stores the region's isoCode, which findRegion maps back on the next start and
+         * on each refresh.
          */
         @JvmField
         val countryCodeKey = EventKey<String>("line")
+    }
+
+    /** The region for the saved code, or null if none is saved or findRegion does not know it. */
+    private suspend fun savedRegion(): LineInfo? {
+        val saved = withContext(Dispatchers.IO) { store.read() }.get(countryCodeKey) as String?
+        return if (saved != null) RegionConfig.findRegion(saved) else null
     }
 
     /** Central angle in radians between two latitude/longitude points, using the haversine formula. */
